When an app is not installed, startAppOrMarket opens a market search with an intent that names no package. On devices with several app stores, the user gets a chooser or whichever store the system picks, and callers cannot say which store they prefer.

Callers should be able to name one or more preferred stores, as a comma-separated list like the app package argument. The first one that is installed and can handle the search should be used. If none qualifies, the launch should behave as today. The existing three-argument call must keep working unchanged.

Today startAppOrMarket does two things. It asks createLaunchIntentForPackage for a launch intent, and if one comes back it starts it through startActivitySafely. Otherwise it builds an ACTION_VIEW intent with the data "market://search?q=" plus the query and passes that to startActivitySafely as well. The market intent has no package set, so resolution is left entirely to the system. With one store installed that is fine. With two or more, the user either sees a chooser or lands in a store the product did not intend. A caller has no way to steer this.

What I want is a four-argument startAppOrMarket that takes an optional market package string. The current three-argument method stays with the same signature and delegates with null. Existing call sites then compile and behave exactly as before: no package is set on the market intent, and startActivitySafely's toast-on-failure handling is unchanged.

The file already has a convention for "several candidate packages, take the first installed one". packageName may be a comma list, splitPackageNames splits it without trimming, and createLaunchIntentForPackage trims each entry and stops at the first one AppUtils.isAppInstalled accepts. A preferred-market argument should follow the same rules, so a caller can pass "a.store, b.store" and get the same priority and trimming behaviour it already knows from the app argument. Copying that loop a second time would be the obvious shortcut, but then two loops would have to stay in sync. I would rather pull it into one private helper that both paths use.

Being installed is not quite enough for the market case, though. A preferred package might be installed yet not declare an activity for market:// URIs, or it might be disabled for that scheme. If I set it as the intent's package anyway, startActivity throws ActivityNotFoundException. The user then gets the not-found toast even though another store could have handled the search. So the helper takes an optional intent that the candidate must be able to handle. When that intent is non-null, the helper copies it, sets the candidate's package on the copy, and accepts the candidate only if queryIntentActivities returns a non-empty list. Working on a copy keeps the real market intent untouched until a package is actually chosen. queryLauncherActivities in this file treats a null result from queryIntentActivities as possible, so the helper checks for null too instead of calling isEmpty blindly.

For createLaunchIntentForPackage the helper is called with a null intent, which reduces it to exactly the old loop. The same cases give the same results. A null or empty packageName makes splitPackageNames return null, and the helper returns null. A string of only commas gives an empty array, the loop never runs, and null comes back. Otherwise the first trimmed installed entry wins. The rest of that method is untouched: it still resolves launcher activities for the chosen package and returns createMainIntent's result. Its comment about null or empty input moves onto the helper call so it stays accurate.

Here is an example. packageName is "x.app", which is not installed, marketQuery is "x", and marketPackage is "a.store, b.store". Only b.store is installed, and it handles market URIs. Under the present lines the market intent goes out with no package, and the system decides. Under the new lines the helper skips "a.store" because it is not installed. It trims " b.store" to "b.store", confirms that a probe intent limited to that package resolves, and returns it. The market intent then gets setPackage("b.store"), and the search opens directly in that store.

Second example, same setup, but b.store is installed and does not handle market:// at all. The helper finds no usable candidate and returns null. No package is set, so the call behaves exactly as the three-argument version does today. That fallback matters: a stale preference should never make things worse than not having one.

There are a few edge cases. A null or empty marketPackage goes through splitPackageNames to null, so the market intent is unchanged. Setting the package does not change how failures are reported, because startActivitySafely still catches everything. The query string is still concatenated as before. Encoding it would change the URI every existing caller sends, and that is a separate concern from choosing a store. I am also not adding FLAG_ACTIVITY_NEW_TASK to the market intent, since the current code does not, and callers that pass a non-Activity context already live with that.

I also considered making the preference a single package name instead of a list. That would be simpler, but it would break the symmetry with packageName. Regional builds often want a ranked list of stores, and the helper makes the list form essentially free.

Tests should cover several cases. The three-argument call must leave the market intent's package null. A preferred list should pick the first installed store that resolves, and a trimmed entry with a leading space should be accepted. An installed store that cannot handle the URI should be skipped in favour of a later one, or dropped entirely so the intent falls back to no package. createLaunchIntentForPackage should keep returning null for null, "", and ",,", and should still prefer the earlier installed entry when several are installed.

@@ -297,9 +297,21 @@
      * @param marketQuery 应用在应用市场的查询条件
      */
     public static void startAppOrMarket(Context context, String packageName, String marketQuery) {
+        startAppOrMarket(context, packageName, marketQuery, null);
+    }
+
+    /**
+     * 启动应用，如果应用未安装，优先使用指定的应用市场去下载
+     * @param packageName 应用的包名
+     * @param marketQuery 应用在应用市场的查询条件
+     * @param marketPackage 优先使用的应用市场包名，可用逗号分隔多个；为空或都不可用时交给系统选择
+     */
+    public static void startAppOrMarket(Context context, String packageName, String marketQuery,
+                                        @Nullable String marketPackage) {
         // packageName may list several comma-separated packages, and the first installed one is
-        // launched. If none is installed and no market app handles the search URI,
-        // startActivitySafely shows its not-found toast.
+        // launched. Otherwise the market search goes to the first listed market that is installed
+        // and handles the URI, or to no particular package when none does. If no market app
+        // handles the search URI, startActivitySafely shows its not-found toast.
         Intent launchIntent = createLaunchIntentForPackage(context, packageName);
         if(launchIntent != null){
             startActivitySafely(context, launchIntent);
@@ -307,6 +319,10 @@
             // 启动应用市场去下载
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://search?q=" + marketQuery));
+            String preferredMarket = findFirstInstalledPackage(context, marketPackage, marketIntent);
+            if (preferredMarket != null) {
+                marketIntent.setPackage(preferredMarket);
+            }
             startActivitySafely(context,marketIntent);
         }
     }
@@ -314,24 +330,8 @@
 
     //为Package生成可启动的Intent
     public static Intent createLaunchIntentForPackage(Context context, String packageName) {
-        //split packageNames if multiple packages are passed
-        String[] packageNames = splitPackageNames(packageName);
-        // Null or empty input yields no intent.
-        if (packageNames == null) {
-            return null;
-        }
-        //get first package that is installed
-        String installedPackage = null;
-        for (String pkg : packageNames) {
-            // Entries are trimmed, so "a, b" checks "b". List order sets the priority, and the
-            // loop stops at the first installed entry.
-            pkg = pkg != null ? pkg.trim() : null;
-            if (AppUtils.isAppInstalled(context, pkg)) {
-                installedPackage = pkg;
-                break;
-            }
-        }
-
+        //get first package that is installed; null or empty input yields no intent
+        String installedPackage = findFirstInstalledPackage(context, packageName, null);
         if (installedPackage == null) {
             return null;
         }
@@ -380,6 +380,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从逗号分隔的包名列表中找出第一个已安装的包名（去除首尾空格）。
+     * mustHandle 不为 null 时，该包还必须有能处理 mustHandle 的 Activity。
+     *
+     * @return 包名，列表为空或没有符合条件的包时返回 null
+     */
+    private static String findFirstInstalledPackage(Context context, String packageNames,
+                                                    @Nullable Intent mustHandle) {
+        String[] names = splitPackageNames(packageNames);
+        if (names == null) {
+            return null;
+        }
+        for (String pkg : names) {
+            // Entries are trimmed, so "a, b" checks "b". List order sets the priority, and the
+            // loop stops at the first matching entry.
+            pkg = pkg != null ? pkg.trim() : null;
+            if (!AppUtils.isAppInstalled(context, pkg)) {
+                continue;
+            }
+            if (mustHandle == null) {
+                return pkg;
+            }
+            Intent probe = new Intent(mustHandle);
+            probe.setPackage(pkg);
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(probe, 0);
+            if (handlers != null && !handlers.isEmpty()) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /**
